Switching bottom tabs only works properly when the current tab was opened from the first one. If the bar starts on another tab, nothing is on the back stack under the first tab's tag. Choosing the first tab then leaves the old tab's fragment on screen, and choosing a third tab leaves the old one attached beneath it. Every selection should leave exactly the selected tab attached, and back should lead from any other tab to the first.

On a tab change, the listener calls popBackStack with firstFragmentTag and then treats the first tab as restored. If the new tag equals firstFragmentTag, no transaction follows at all. Otherwise a transaction attaches the selected fragment and walks graphIdToTagMap, but each pass looks up firstFragmentTag rather than the tag it has just read. The loop therefore detaches the first tab's fragment once per unselected tab and never touches the others. Detaching the previous tab is left entirely to the pop, and the pop does nothing when no entry carries that tag.

Take three tabs A, B and C, where A is first, B is the only one attached and the back stack is empty. Selecting A today pops nothing and commits nothing, so B stays on screen while selectedItemTag, isOnFirstFragment and selectedNavController all move to A. Selecting C instead attaches C and detaches A twice, although A is already detached, and B remains attached. Pressing back then undoes that transaction, which attaches A next to B.

The obvious repair is to look up tag inside the loop, but that is wrong for a transaction that goes on the back stack. Undoing a detach attaches the fragment, whether or not it was attached before. With A, B and C, opening C from A would record a detach of B, and back would then bring up both A and B. The recorded step may only detach the first tab, so cleaning up the other tabs needs a transaction that is not recorded.

I therefore add restoreFirstTab, which attaches the first fragment, makes it the primary navigation fragment, detaches all the others and commits without addToBackStack. It runs after every pop. If the pop has already restored A, attaching an attached fragment and detaching detached ones changes nothing. From B with an empty stack, selecting A now leaves only A attached. Selecting C first reduces the state to A, then records the step from A to C, so back leads to A alone.

I considered popBackStackImmediate, whose result would tell me whether anything was popped. It would run the pop synchronously, before selectedItemTag and isOnFirstFragment are updated, and the back-stack listener shares those holders, so it could probably react to a half-finished switch. Checking for the entry beforehand is also unreliable, because a transaction queued by a quick earlier tap is not counted yet. Keeping popBackStack and commit queued preserves the order, and since both transactions allow reordering, passing through A should not show on screen.

If the first fragment cannot be found, restoreFirstTab returns early, and the recorded step still skips the detach as it does now. The constructor stays the same, so MainActivity, which creates the listener, needs no change. Tests should start on B with an empty back stack, select A and then, in a separate case, C, and check which fragments are detached after pending transactions run. A further case should go from A to B to C and press back, expecting only A attached, because that would catch a stray detach in the recorded step.

@@ -11,7 +11,8 @@
 
 /**
  * Switches the bottom tabs: each tab keeps its own NavHostFragment, and only the selected one stays
- * attached. Leaving the first tab puts it on the back stack under its tag, so back returns to it.
+ * attached. Every other tab opens above the first one, which goes on the back stack under its tag,
+ * so back returns to it. This also holds when the bar starts on a tab other than the first.
  * The Ref holders are shared with the back-stack listener, which reads the same values.
  */
 class BottomNavSelectListener(
@@ -35,16 +36,14 @@
         // Going back to the first tab pops everything above it.
         fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
+        // The pop does nothing when the current tab was not opened from the first one.
+        restoreFirstTab()
         if (firstFragmentTag != newlySelectedItemTag) {
             val transaction = fragmentManager.beginTransaction()
                 .attach(selectedFragment)
                 .setPrimaryNavigationFragment(selectedFragment)
-            for (index in 0 until graphIdToTagMap.size()) {
-                val tag = graphIdToTagMap.valueAt(index)
-                if (tag != newlySelectedItemTag) {
-                    fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
-                }
-            }
+            // Back attaches again whatever is detached here, so this must be the first tab only.
+            fragmentManager.findFragmentByTag(firstFragmentTag)?.let { transaction.detach(it) }
             transaction.addToBackStack(firstFragmentTag)
                 .setReorderingAllowed(true)
                 .commit()
@@ -54,4 +53,23 @@
         selectedNavController.value = selectedFragment.navController
         return true
     }
+
+    /**
+     * Leaves only the first tab attached. This is not recorded on the back stack, and it changes
+     * nothing when the pop has already brought the first tab back.
+     */
+    private fun restoreFirstTab() {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag) ?: return
+        val transaction = fragmentManager.beginTransaction()
+            .attach(firstFragment)
+            .setPrimaryNavigationFragment(firstFragment)
+        for (index in 0 until graphIdToTagMap.size()) {
+            val tag = graphIdToTagMap.valueAt(index)
+            if (tag != firstFragmentTag) {
+                fragmentManager.findFragmentByTag(tag)?.let { transaction.detach(it) }
+            }
+        }
+        transaction.setReorderingAllowed(true)
+            .commit()
+    }
 }
